In the video ad, the still picture over the player fades out as soon as the video file is cached, before anything is playing. Until playback begins, the viewer looks at an empty player. If playback then fails, the picture never comes back and the ad slot stays blank for good. The still picture should stay up until the video really starts, and it should return when the player reports an error, so that the ad always shows something. The fade should keep its present look and length.

The still picture is `imageView`, and the only thing that hides it today is the runnable posted to `mediaView`. As its very first step, that runnable animates the picture to alpha 0.0f with a duration of 300. Only afterwards does it go on to `nativeUnifiedADData` and, presumably, hand the video over to the player. So the fade is tied to the video file being ready, not to the video being on screen.

Those are two different moments. Between them the player has to be set up, load and begin, and any of that can take longer than 300 ms or fail altogether. The callbacks that know the truth already exist: `onVideoStart` and `onVideoError`. At present they open with a log line and some debug probes, and neither touches the picture. That is the cause of both symptoms: the fade comes too early, and nothing undoes it.

Take a video that starts 800 ms after the runnable runs. Under the present lines the picture goes from alpha 1 to 0 by about 300 ms, and for roughly 500 ms there is nothing over a player that has not begun. With the change the picture stays at 1 until 800 ms and reaches 0 at about 1100 ms, over a moving video. Now take a video that errors before it ever starts. Today the picture ends at 0 and stays there. With the change it never leaves 1, and the fade requested by `onVideoError` runs from 1 to 1, which nobody sees.

The third case is an error after playback has begun. The picture is then at 0, and `onVideoError` brings it back to 1 over the same 300 ms. If the error arrives halfway through the fade-out, asking the same view's animator for a new alpha replaces the running alpha animation, so the picture turns round from wherever it is instead of two fades fighting each other. Should the player recover and report a start again, `onVideoStart` simply fades the picture out once more.

I considered leaving the fade where it is and only restoring the picture on error. That cures the permanent blank but keeps the gap before playback, and a failing video would make the picture vanish and reappear. Delaying the fade by a fixed time is no better, because no number suits every device and connection. Driving it from the player's own start signal needs no guess.

Both directions need the same animation, so I put it into one small private method, `fadeCover`, which takes the picture and the target alpha. The duration of 300 and the debug probes between the animator calls move there unchanged, which keeps the look of the fade. The method posts its work to the picture. The cached callback already posts before touching views, and I have not confirmed which thread the player uses for its own callbacks, so the same care seems right. Posts to one view run in order, so a start followed by an error ends with the picture visible.

One consequence deserves a check on a device. If a video is cached but does not start by itself, the picture now stays over the player, where today it fades away. That is the wanted outcome, since a still image beats an empty surface, but a tap has to reach whatever lies beneath. It probably does, as I see no click handling set on the picture here, though the layout should be looked at. Completion and pause do not change the picture's alpha, because the last frame is presumably still showing.

A test should capture the media listener and drive it by hand. After caching alone the picture's alpha must still be 1; after `onVideoStart` and the end of the animation it must be 0; after a following `onVideoError` it must be 1 again. An error without any start should leave it at 1 throughout. Callers build the item from an ad slot and the native ad data, and nothing about that construction changes.

@@ -293,18 +293,6 @@
                         mediaView.post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewPropertyAnimator animator = imageView.animate();
-                                if (DebugFlags.enabled) {
-                                    SystemProbe28.checkSocketOptions();
-                                }
-                                animator = animator.alpha(0.0f);
-                                if (DebugFlags.enabled) {
-                                    AdEventSender.formatEventId();
-                                }
-                                animator.setDuration(300);
-                                if (DebugFlags.enabled) {
-                                    PlatformProbe.exerciseHashing();
-                                }
                                 NativeUnifiedADData nativeUnifiedADData = nativeAd;
                                 if (DebugFlags.enabled) {
                                     ProbeHelper2.probeRandomValue();
@@ -358,6 +346,7 @@
 
                                     @Override
                                     public void onVideoStart() {
+                                        fadeCover(imageView, 0.0f);
                                         DebugLog.debug(GdtNativeAdItem.logTag, StringDecoder.decode(""));
                                         if (DebugFlags.enabled) {
                                             DeviceIdUtil.checkDeviceState();
@@ -419,6 +408,8 @@
 
                                     @Override
                                     public void onVideoError(AdError adError) {
+                                        // nothing to watch any more, bring the still picture back
+                                        fadeCover(imageView, 1.0f);
                                         DebugLog.debug(GdtNativeAdItem.logTag, StringDecoder.decode(""));
                                         if (DebugFlags.enabled) {
                                             DeviceIdUtil.warmUpIds();
@@ -594,4 +585,25 @@
         }
         return adView;
     }
+
+    // fades the still picture over the video; posted, as player callbacks may come from any thread
+    private static void fadeCover(final ImageView cover, final float alpha) {
+        cover.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPropertyAnimator animator = cover.animate();
+                if (DebugFlags.enabled) {
+                    SystemProbe28.checkSocketOptions();
+                }
+                animator = animator.alpha(alpha);
+                if (DebugFlags.enabled) {
+                    AdEventSender.formatEventId();
+                }
+                animator.setDuration(300);
+                if (DebugFlags.enabled) {
+                    PlatformProbe.exerciseHashing();
+                }
+            }
+        });
+    }
 }
